The email actions sheet always offers both sending and copying, and `show` demands a callback for each. A caller that knows sending makes no sense for an entry, for example because there is nothing to hand the address to, can only pass a callback that does nothing, which leaves the user with a button that closes the sheet without effect. Callers should be able to leave the send action out, and the sheet should then offer only copying. Calls that supply both callbacks must behave as they do now, and a sheet recreated by the system must still be dismissed.

The sheet is built around two mandatory callbacks. `show` takes `onSendEmailClicked` and `onCopyClicked`, both typed `() -> Unit`, and the class keeps them in two `lateinit` fields. `onCreateView` dismisses the sheet if either field is unset, and `setupClickListeners` always attaches a listener to `secondaryButton`, which runs the send callback and then closes the sheet. Nothing in that path lets a caller say that sending is unavailable for this entry.

The nearest a caller can get today is an empty lambda. With `show(fragmentManager, {}, copy)`, `secondaryButton` still gets its listener, so a tap runs the empty lambda and then `dismiss()`. The user sees the sheet close and nothing else happen, which looks like a failure. Passing `null` instead does not compile, because the parameter type is not nullable. The sheet therefore needs an explicit way to express that the send action is absent, and it has to act on that by not showing the button.

I make the `onSendEmailClicked` parameter nullable and treat `null` as "no send action". Every existing call that passes a lambda or a function reference still compiles, since a non-null function is accepted where a nullable one is expected, and the parameter names and order do not move. A separate boolean next to the callback would also work, but it would allow contradictory calls, such as a real callback combined with a flag that hides its button. With the nullable callback, the presence of the action and its behaviour are one value.

I do not give the parameter a default of `null`. It stands before `onCopyClicked`, so with a default a call with a single trailing lambda would compile and silently mean "copy only". A caller who forgot the send action would then get a sheet without it and no warning. Requiring an explicit `null` keeps that choice readable at the call site. I also keep `onCopyClicked` mandatory, because a sheet where both actions are missing would have nothing to offer.

The part that needs care is the check for a recreated sheet. The callbacks are never put in arguments, so an instance recreated by the system has neither of them, and the current condition detects this through `isInitialized` on both fields. A `lateinit` property cannot have a nullable type, so the send field has to become an ordinary `var` that starts as `null`. That value is now ambiguous: it is what a deliberate copy-only sheet holds, and also what a recreated sheet holds. If the check treated a null send callback as a reason to dismiss, it would close exactly the sheets this feature is meant to allow.

The copy callback resolves that ambiguity. `show` always receives and stores it, and the field is private, so an uninitialized `onCopyClicked` can only belong to an instance that did not come through `show`. Testing that one field is enough to dismiss recreated sheets. I write this down at the fields and at the check, because otherwise someone could later make the copy callback optional too and lose the detection without noticing.

In `setupClickListeners` I read the send callback into a local value. When it is `null`, `secondaryButton` becomes `View.GONE`; otherwise it gets the same listener as before, with the callback first and `dismiss()` after it. The local value is needed because the compiler does not smart-cast a mutable property inside the click lambda. I prefer `GONE` to a disabled button, since a greyed-out button would still raise the question of why it does nothing, and to `INVISIBLE`, which would keep an empty gap. Whether `primaryButton` still sits well once its neighbour takes no space depends on the layout and has to be checked on a device.

Two inputs show the difference. With `show(fragmentManager, send, copy)`, the button is wired, and a tap calls `send` and closes the sheet, both before and after the change. With `show(fragmentManager, null, copy)`, which is rejected at compile time now, the sheet stays open, `secondaryButton` is gone and `primaryButton` still runs `copy`. For a recreated sheet, `onCreateView` calls `dismiss()` in both versions. The remaining lines of the method still run there, so the send button is now also hidden on a sheet that is already being dismissed, which is harmless.

A test should pin down those three cases: both callbacks given, with each button running its own callback once; a null send callback, with the send button gone, the sheet not dismissed and copying still working; and an instance created without `show`, which must be dismissed. The second case matters most, because a check that still looked at the send callback would fail there and nowhere else. The comment at the top of the file and the one above the fields describe two unconditional actions, so both have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with two actions for an email entry. The companion `show` builds an
- * instance, stores the two caller callbacks on it and shows it. `onCreateView` inflates the
- * binding, dismisses the sheet if either callback is unset, then wires both buttons. The secondary
- * button runs the send callback. The primary button runs the copy callback and shows a copied
- * toast. Both buttons then close the sheet.
+ * Shows a bottom sheet with the actions for an email entry: copying it and, if the caller offers
+ * it, sending an email. The companion `show` builds an instance, stores the caller callbacks on it
+ * and shows it. `onCreateView` inflates the binding, dismisses the sheet if the copy callback is
+ * unset, then wires the buttons. The secondary button runs the send callback, or is hidden when
+ * there is none. The primary button runs the copy callback and shows a copied toast. Both buttons
+ * then close the sheet.
  */
 package com.sylelor.manage.ui.corehr.personalInfo.sheets
 
@@ -19,8 +20,15 @@
 
 class EmailActionsBottomSheet : RoundedBottomSheetDialogFragment() {
     companion object {
+        /**
+         * Shows the sheet for one email entry.
+         *
+         * @param onSendEmailClicked runs when the user chooses to send an email. Pass null if
+         * sending is not possible for this entry; the sheet then offers only the copy action.
+         * @param onCopyClicked runs when the user chooses to copy the entry.
+         */
         fun show(fragmentManager: FragmentManager,
-                 onSendEmailClicked: () -> Unit,
+                 onSendEmailClicked: (() -> Unit)?,
                  onCopyClicked: () -> Unit
         ) {
             // The callbacks are assigned before `show`, so they are already set when the fragment
@@ -38,11 +46,17 @@
     lateinit var binding: SheetEmailActionsBinding
 
     /**
-     * Callbacks live only on this instance and are never put in arguments, so a sheet recreated by
-     * the system without them is dismissed instead of being shown.
+     * Callbacks live only on this instance and are never put in arguments. `show` always sets this
+     * one, so a sheet without it was recreated by the system and is dismissed instead of being
+     * shown.
      */
-    private lateinit var onSendEmailClicked: () -> Unit
     private lateinit var onCopyClicked: () -> Unit
+
+    /**
+     * Null when the caller offers no send action. It is also null in a recreated sheet, so it must
+     * not be used to detect one.
+     */
+    private var onSendEmailClicked: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +66,8 @@
         binding = SheetEmailActionsBinding.inflate(inflater, container, false)
         // The method carries on after `dismiss`, so the listeners below are still attached and the
         // root view is still returned.
-        if (!::onSendEmailClicked.isInitialized || !::onCopyClicked.isInitialized) dismiss()
+        // Only the copy callback is checked, because a missing send callback is a valid choice.
+        if (!::onCopyClicked.isInitialized) dismiss()
         setupClickListeners()
 
         return binding.root
@@ -63,10 +78,15 @@
             // This scopes the binding's observers to the view lifecycle, which ends before the
             // fragment's own lifecycle.
             lifecycleOwner = viewLifecycleOwner
-            secondaryButton.setOnClickListener {
-                onSendEmailClicked()
-                // The callback runs first, so it fires while the sheet is still attached.
-                dismiss()
+            val sendEmail = onSendEmailClicked
+            if (sendEmail == null) {
+                secondaryButton.visibility = View.GONE
+            } else {
+                secondaryButton.setOnClickListener {
+                    sendEmail()
+                    // The callback runs first, so it fires while the sheet is still attached.
+                    dismiss()
+                }
             }
             primaryButton.setOnClickListener {
                 onCopyClicked()
